The documents list can only be built in full: every document of an expanded month becomes a row, so a screen that wants to show just some documents has no way to ask for them. Let callers state which documents they want, for the whole list, for one year and for one month. Year and month headers with nothing to offer should disappear, but a month that still has more to load must stay reachable. Collapsed groups stay collapsed. Callers that state no condition must get exactly the rows they get today.

Apart from the header arguments includeYear and includeMonths, the companion builders decide which rows exist from two flags only, isExpanded and hasMore. Once a month is expanded, every entry of documentList goes into the result, and getAdapterModelsFromYearModelList asks for year and month headers unconditionally. A caller that wants a narrower list would have to filter the finished rows itself. That works for document rows, but it leaves behind headers with nothing under them.

Filtering afterwards is also wrong for collapsed groups. A collapsed month produces a header and no document rows, so the document rows alone cannot tell whether that month contains a match. The builders still have the month models at hand and can look into documentList even when the month is collapsed. The decision therefore belongs here, while the hierarchy is being walked.

I add an optional last parameter, documentFilter, to all three builders. It is a nullable function from DocumentModel to Boolean, with null as the default. I prefer null to a default that accepts everything, because the two cases differ for headers. Today an expanded month with an empty documentList still gets its header, and an accept-all function combined with an "any match" test would drop that header. With null meaning "no filter", the header rules do not apply at all and present results stay as they are.

The year builder currently repeats the month builder's work: it checks isExpanded, loops over documentList and adds the show-more row when hasMore is set. Putting the filter in both copies would invite them to drift apart. That matters because DocumentAdapter builds its full list from the year models but asks the month builder for rows when a single month is toggled. I make the year builder call getAdapterModelsFromMonthModel instead, so the filter condition on document rows is written once. The rows and their order are the same, because the month builder performs the same checks in the same sequence.

For headers I need a rule that can be stated simply. A month is listed when there is no filter, when hasMore is set, or when at least one entry of documentList matches. A year is listed when there is no filter or when at least one of its months is listed. These rules become two small private functions, isMonthListed and isYearListed, with the year rule built on the month rule, so a year header cannot be hidden while one of its months still counts as listed.

The hasMore part of the month rule is deliberate. If a month has more documents to fetch, the loaded ones say nothing certain about the rest. Hiding the month would also hide the show-more row, which is the user's way to reach a possible match. So the show-more row does not depend on the filter, and such a month keeps its header even when none of its loaded documents match.

Collapsed groups keep their state. A collapsed month with a match shows only its header, and a collapsed year with a match inside shows only the year header. Forcing groups open during filtering would make the rows disagree with isExpanded, which the adapter's expand and collapse handling probably relies on. Changing the flags from a builder would be worse, since these functions only read the models.

Take an expanded year with two months, both with hasMore false. The first month is expanded and holds documents a and b, while the second is collapsed and holds c. The present code gives five rows: year, first month, a, b, second month. Without a filter the new code gives the same five. With a filter that accepts only c, it gives two rows, the year and the second month, because the first month has no match and nothing left to load.

Now take the expanded year with one expanded month of two documents and hasMore set, which the comment on the year builder already describes as five rows. With a filter that rejects both documents, the new code yields year, month and show-more, so three rows. If hasMore were false instead, the same filter would yield an empty list, because neither the month nor the year would be listed.

The includeYear and includeMonths arguments keep their meaning as requests for headers, and a filter can only withhold a header that was requested. Passing includeMonths as false still leaves the documents in place, now reduced to the matching ones. An unlisted month needs no separate skip in the loop, since without matches and without hasMore the month builder returns an empty list for it anyway.

The existing calls in DocumentAdapter pass their arguments by position and omit the new last one, so they compile unchanged and get unfiltered rows. A screen that adopts filtering has to pass the same filter when toggling a year or a month as it did for the full list, otherwise the inserted rows would not fit. The filter can run more than once for the same document, so it should be cheap and free of side effects, and I say so in a comment. One thing still has to be checked before that adoption: whether a month can have an empty documentList with hasMore false merely because nothing has been loaded yet, since a filter would hide such a month.

Tests should first pin the unfiltered results, including the header of an expanded month with no documents. With a filter, they should cover a matching document, a collapsed month with and without a match, a month kept only by hasMore, and a year that disappears entirely. A further test should compare the month builder's result with the year builder's rows for the same single month when both headers are left out, with and without a filter.

@@ -3,7 +3,8 @@
  * type and holding the models it belongs to. The secondary constructors choose the type from their
  * arguments, so rows built through them need no explicit type. The companion builders walk the
  * models and use their isExpanded and hasMore flags to decide which rows appear, keeping year,
- * month, documents and a show-more row in that order.
+ * month, documents and a show-more row in that order. An optional filter narrows the documents and
+ * hides the year and month headers that have nothing to offer under it.
  */
 package com.albedor.android.mbanking.feature.documents.ui.model
 
@@ -49,14 +50,20 @@
 
     companion object {
         // Yields only the rows beneath a month header: its documents, then a show-more row if
-        // hasMore is set. A collapsed month yields an empty list.
+        // hasMore is set. A collapsed month yields an empty list. With a documentFilter only the
+        // matching documents get a row, while the show-more row stays, since documents that are not
+        // loaded yet may match. The filter can run several times per document, so it should be
+        // cheap and free of side effects.
         fun getAdapterModelsFromMonthModel(
             yearModel: DocumentYearModel,
             monthModel: DocumentMonthModel,
+            documentFilter: ((DocumentModel) -> Boolean)? = null,
         ): List<DocumentAdapterModel> = mutableListOf<DocumentAdapterModel>().apply {
             if (monthModel.isExpanded) {
                 for (document in monthModel.documentList) {
-                    add(DocumentAdapterModel(yearModel, monthModel, document))
+                    if (documentFilter == null || documentFilter(document)) {
+                        add(DocumentAdapterModel(yearModel, monthModel, document))
+                    }
                 }
                 if (monthModel.hasMore) {
                     add(DocumentAdapterModel(yearModel, monthModel, true))
@@ -66,39 +73,52 @@
 
         // Example: an expanded year with one expanded month of two documents and hasMore set gives
         // year, month, document, document and show-more, five rows. Passing includeMonths as false
-        // drops only the month headers, not their documents.
+        // drops only the month headers, not their documents. With a documentFilter that rejects both
+        // documents, year, month and show-more remain; without hasMore the list would be empty.
         fun getAdapterModelsFromYearModel(
             yearModel: DocumentYearModel,
             includeYear: Boolean,
             includeMonths: Boolean,
+            documentFilter: ((DocumentModel) -> Boolean)? = null,
         ): List<DocumentAdapterModel> = mutableListOf<DocumentAdapterModel>().apply {
-            if (includeYear) {
+            if (includeYear && isYearListed(yearModel, documentFilter)) {
                 add(DocumentAdapterModel(yearModel))
             }
             if (yearModel.isExpanded) {
                 for (monthModel in yearModel.documentMonthModels) {
-                    if (includeMonths) {
+                    if (includeMonths && isMonthListed(monthModel, documentFilter)) {
                         add(DocumentAdapterModel(yearModel, monthModel, false))
                     }
-                    if (monthModel.isExpanded) {
-                        for (document in monthModel.documentList) {
-                            add(DocumentAdapterModel(yearModel, monthModel, document))
-                        }
-                        if (monthModel.hasMore) {
-                            add(DocumentAdapterModel(yearModel, monthModel, true))
-                        }
-                    }
+                    addAll(getAdapterModelsFromMonthModel(yearModel, monthModel, documentFilter))
                 }
             }
         }
 
-        // Year and month headers are always included here, and a collapsed year contributes only
-        // its header row.
-        fun getAdapterModelsFromYearModelList(documents: List<DocumentYearModel>): MutableList<DocumentAdapterModel> =
-            mutableListOf<DocumentAdapterModel>().apply {
-                for (yearModel in documents) {
-                    addAll(getAdapterModelsFromYearModel(yearModel, true, true))
-                }
+        // Year and month headers are always requested here, and a collapsed year contributes only
+        // its header row. Only a documentFilter can hide a header.
+        fun getAdapterModelsFromYearModelList(
+            documents: List<DocumentYearModel>,
+            documentFilter: ((DocumentModel) -> Boolean)? = null,
+        ): MutableList<DocumentAdapterModel> = mutableListOf<DocumentAdapterModel>().apply {
+            for (yearModel in documents) {
+                addAll(getAdapterModelsFromYearModel(yearModel, true, true, documentFilter))
             }
+        }
+
+        // A year is listed as long as one of its months is, whether or not the year is expanded.
+        private fun isYearListed(
+            yearModel: DocumentYearModel,
+            documentFilter: ((DocumentModel) -> Boolean)?,
+        ): Boolean = documentFilter == null ||
+            yearModel.documentMonthModels.any { isMonthListed(it, documentFilter) }
+
+        // Looks at the loaded documents even if the month is collapsed, so that its header shows
+        // that there is a match inside. A month with more to load is always listed.
+        private fun isMonthListed(
+            monthModel: DocumentMonthModel,
+            documentFilter: ((DocumentModel) -> Boolean)?,
+        ): Boolean = documentFilter == null ||
+            monthModel.hasMore ||
+            monthModel.documentList.any { documentFilter(it) }
     }
 }
